FrameSprite spells out the frame-layout format in several separate places. Each time, the code works out by hand where a layout entry sits and what its record offset and record count are. The static origin helpers and draw each do this arithmetic on their own. The clip call in draw repeats the same signed low-20-bit masking four times inside one long line.

I want the layout format written down once, so the helpers and draw read entries the same way. I also want the clip call to be readable. Drawing, the origins that callers get, and the quiet handling of bad data must not change.

Today the class reads the frame layout in three places. The two static methods, setCenterPosition and setPosition, both start with the same line: they read an unsigned 16-bit value at byte 3 and use it as the record offset of layout entry 0. draw does the same job for an arbitrary frame. It computes 3 + frame % frameCount * 3 inline, reads the record count two bytes further on, and reads the record offset at the entry itself. It also reads the frame count with a direct ByteReader call, even though the instance method readFrameCount does exactly that. The fact that entries are three bytes wide and start at byte 3 therefore sits in three spots, with a comment explaining it in one of them.

The second awkward spot is the setClip call. It runs four reads through the same (value << 12) >> 12 expression, all on one line, and a short comment above says each value keeps only its signed low 20 bits. The x and y values are read signed and the width and height unsigned. That difference is easy to miss in a line this long.

I plan to add two small private static helpers for entries. One gives the record offset of a numbered entry and the other gives its record count. Both take the raw array and the entry number. A third helper does the signed low-20-bit step. The static methods then ask for the record offset of entry 0. draw first reduces the frame to an entry number using readFrameCount. It then asks the helpers for the count and the offset, in the same order as now: count first, then offset. The setClip call is split over four lines, one argument per line, with each value passed through the masking helper.

I considered a single helper that takes a frame and wraps it by the frame count. setCenterPosition and setPosition could then call it with frame 0. I am not doing that. Those methods never read the frame count at all. Wrapping 0 by a count of 0 would throw an ArithmeticException where they succeed today, and it would be a real change for callers, who always pass 0. Taking the entry number, not the frame, keeps the modulo inside draw. That matters because there a zero frame count already ends in the catch block, and it will keep doing so.

Take frame 7 with a frame count of 3. Today record is 3 + 1 * 3 = 6, so the offset comes from bytes 6 and 7 and the count from byte 8. With the helpers, the entry is 7 % 3 = 1. The offset is read at 3 + 1 * 3 = 6 and the count at 6 + 2 = 8, so the same bytes are read. For the clip, a signed read of -5 at start gives (-5 << 12) >> 12 = -5 today, and low20(-5) computes exactly the same expression. The origin is still added on top, so originX - 5 goes to setClip either way. For setCenterPosition, x 10 and width 30 still give 10 + 30 / 2 = 25. The only difference there is that the offset comes from the entry helper for entry 0, which reads byte 3 as before.

Edge cases stay where they are. An array too short for the entry, or a record offset past the end, still raises an index exception from ByteReader or from the byte access. In draw this is swallowed by the existing RuntimeException catch, and in the static methods it propagates as it does now. Inside draw the exception type does not differ, and the catch takes any RuntimeException, so drawing stops in the same way. The helpers are private, so no caller's API changes. The public readPositionCount and readFrameCount keep their names and results.

A few comments need care. The comment in draw about frame 7 of 3 should now name entry 1 at byte 6, which still holds. The description of the entry layout moves to the helpers. The low-20-bit remark moves next to the masking helper, so the note stays attached to the code that does the masking.

A test should pin down several things. It should check that setCenterPosition and setPosition give the same origins as before on a record whose entry 0 points at a known rectangle, including a negative coordinate. It should check that draw with frame 7 on three entries issues setClip with the rectangle of entry 1 only. It should also check that a layout with a frame count of 0 makes draw return silently without calling setClip.

@@ -3,7 +3,7 @@
 	public static void setCenterPosition(RenderQueue queue, byte[] rec, int frame) {
 		// Reads the offset of layout entry 0 whatever frame is, and sets the origin to that
 		// rectangle's center: x 10 and width 30 give 25.
-		final int recordOffset = ByteReader.readUnsignedShort(rec, 3);
+		final int recordOffset = entryRecordOffset(rec, 0);
 		queue.setOrigin(
 			ByteReader.readShortSigned(rec, recordOffset + 4) + ByteReader.readShortSigned(rec, recordOffset + 8) / 2,
 			ByteReader.readShortSigned(rec, recordOffset + 6) + ByteReader.readShortSigned(rec, recordOffset + 10) / 2
@@ -14,11 +14,25 @@
 	 * Like setCenterPosition, but the origin is the rectangle's top-left corner.
 	 */
 	public static void setPosition(RenderQueue queue, byte[] rec, int frame) {
-		final int recordOffset = ByteReader.readUnsignedShort(rec, 3);
+		final int recordOffset = entryRecordOffset(rec, 0);
 		queue.setOrigin(
 			ByteReader.readShortSigned(rec, recordOffset + 4),
 			ByteReader.readShortSigned(rec, recordOffset + 6)
 		);
+	}
+
+	// Layout entries are three bytes from byte 3: a 16-bit record offset, then a record count.
+	private static int entryRecordOffset(byte[] rec, int entry) {
+		return ByteReader.readUnsignedShort(rec, 3 + entry * 3);
+	}
+
+	private static int entryRecordCount(byte[] rec, int entry) {
+		return rec[3 + entry * 3 + 2] & 255;
+	}
+
+	// 只取低 20 位（带符号）
+	private static int low20(int value) {
+		return (value << 12) >> 12;
 	}
 
 	// 首字节为条目数。
@@ -41,11 +55,10 @@
 			final int index = getIndex();
 			final int frame = getFrame();
 			final byte[] data = getData().dataBlocks[index];
-			// Entries are three bytes from byte 3, a 16-bit record offset then a record count;
-			// frame wraps by the frame count, so frame 7 of 3 uses the entry at byte 6.
-			final int record = 3 + frame % ByteReader.readUnsignedShort(data, 1) * 3;
-			final int count = data[record + 2] & 255;
-			int start = ByteReader.readUnsignedShort(data, record);
+			// The frame wraps by the frame count, so frame 7 of 3 uses entry 1, at byte 6.
+			final int entry = frame % readFrameCount(data);
+			final int count = entryRecordCount(data, entry);
+			int start = entryRecordOffset(data, entry);
 			for (int i = 0; i < count; i++) {
 				// A non-negative first value marks a 15-byte record, which is skipped without
 				// drawing.
@@ -56,8 +69,12 @@
 					start += 2;
 					// Kinds -1 to -127 carry a clip rectangle; other entries are skipped by their 3D sizes.
 					if (kind >= 0) start += 8; else if (kind > -128) {
-						// 各值只取低 20 位（带符号）
-						context.setClip(originX + ((ByteReader.readShortSigned(data, start) << 12) >> 12), originY + ((ByteReader.readShortSigned(data, start + 2) << 12) >> 12), (ByteReader.readUnsignedShort(data, start + 4) << 12) >> 12, (ByteReader.readUnsignedShort(data, start + 6) << 12) >> 12);
+						context.setClip(
+							originX + low20(ByteReader.readShortSigned(data, start)),
+							originY + low20(ByteReader.readShortSigned(data, start + 2)),
+							low20(ByteReader.readUnsignedShort(data, start + 4)),
+							low20(ByteReader.readUnsignedShort(data, start + 6))
+						);
 						start += 12;
 					} else start += kind > -256 ? 10 : kind > -512 ? 4 : 0;
 				} else start += 15;
